The four-th week-star page can show the wrong week. If the user switches between the current week and last week while a ranking is still loading, the late response is displayed anyway, even over rows that belong to the week now selected. A response for a week that is no longer selected should never reach the list. The page should load the selected week's ranking instead, without asking twice if that request is already out. A response with no data should also end the refresh indicator, which currently keeps spinning. Both weeks should otherwise display exactly as they do now.

The page has two sources, the current-week ranking and the last-week one, and each is fetched with its own anonymous HttpSubscriber. Both do the same work on success: they clear weekStarRegroupList, copy the zb entries and then the us entries into it, tell the adapter where the second group starts, and hand over the merged list. The only real differences are which request is sent and which gift id list feeds setClassificationPos.

Neither subscriber looks at IConstant.selectWeekStarType when its response arrives. The choice of week is made when a load starts and then forgotten. Since the selection is a shared value that can change while a request is out, a response can land after its week has stopped being the selected one, and the present code shows it regardless. The last response to arrive wins, whatever the user has picked.

Take a current-week request that is still out when selectWeekStarType becomes 1. Its response carries 5 zb entries and 8 us entries. Today the list is filled with those 13 current-week rows, the boundary is set to 5, and the refresh is marked complete. The selection says last week while the rows say current week, and nothing in that callback notices the mismatch.

The second variant is nastier. Suppose the user switches and refreshes, so the last-week request is out alongside the older current-week one. The last-week response arrives first, with 4 zb and 6 us entries, and 10 correct rows appear. Then the slow current-week response comes in, clears the buffer and puts its own 13 rows in their place. The right answer was on screen and got overwritten by an older one.

The cure is for each response to remember which week it was requested for, and to compare that with the selection at the moment it arrives. Doing this twice, in two bodies that are already copies of each other, would invite them to drift apart. So I fold both into one weekStarSubscriber method that takes a boolean for the week and returns the subscriber. initData and initLastData keep their separate requests and simply pass false or true.

A boolean is enough because there are only two weeks. I derive the selected one as selectWeekStarType != 0, so every non-zero value counts as last week. That agrees with the rule the class uses to pick a source, and it avoids comparing raw values: if the type moved from 1 to 2, both would still mean last week and the response should still be shown.

Just ignoring an outdated response is not sufficient. In the first example nobody has asked for last week yet, so dropping the current-week rows would leave the page without the ranking the user selected. The method redirectToSelectedWeek therefore starts the other week's load in that case. As there are exactly two weeks, a mismatch already tells me which one to request: a last-week response leads to initData, a current-week one to initLastData.

In the second example that extra load would be waste, because the last-week request is already out or answered. This is why I keep requestedLastWeek, which is set each time a subscriber is created. If the outdated response belongs to the latest week asked for, nothing newer exists and the load starts. If it does not, the other week has been requested since, and the response is dropped quietly.

Running the examples again: in the first, lastWeek is false, the selection is last week and requestedLastWeek is still false, so the 13 rows never reach the adapter and initLastData is called. In the second, the 10 last-week rows are shown on arrival. The late current-week response then finds requestedLastWeek true, so it neither touches the list nor sends anything, and the 10 rows stay.

I considered a counter that only accepts the newest request. It would handle overlapping requests, but not a selection that changes with no new request behind it, which is the simpler and probably more common case. It would also throw away a perfectly good response when the same week is refreshed twice. Comparing weeks matches what the user actually cares about, and two responses for the same week may both be shown harmlessly.

The failure path needs the same check. If an outdated request fails while the selected week is still loading, closing the header would announce the end of a refresh that is not over. If no newer request exists, the failure should lead to the selected week just as a success would. For a failure in the selected week, behaviour is unchanged: the rows stay as they were and only the header is closed.

A null response is the other gap. Both subscribers return at once when data is null, without calling refreshComplete, so the header keeps turning after the request is finished. With the shared subscriber there is one place to put this right: for a null response in the selected week, refreshComplete runs and the list is left alone. The week check comes first, so a null answer for the wrong week is redirected like any other.

Some details must survive the merge. The gift id passed to setClassificationPos has to come from the list of the requested week, so that call branches on lastWeek and keeps the index 3 as its last argument. The order of zb before us, the copied fields and the boundary of 0 for a missing zb list are untouched. The generated WeekStartFourFragment_ extends this class and calls init(), and the new members are private, so neither it nor its builder is affected. The comments claiming that every successful response is used need adjusting too.

Tests should drive responses in a controlled order. The cases worth pinning are a switch with one request out, which must yield exactly one request for the other week; a switch with both out, in either arrival order, which must end on the selected week with no third request; an outdated failure; and a null response that completes the refresh. A plain load for each week should confirm the gift id and boundary. One odd sequence is acceptable: switching away and back while both are out can fetch the selected week once more, which costs a request but never shows wrong rows.

@@ -6,7 +6,8 @@
  * first and us entries after, and the adapter is told where the second group starts. Load-more is
  * switched off and the page counter stays at 1, so every request replaces the whole list. The
  * first load starts the first time the fragment becomes visible with IConstant.isShowWeek set;
- * after that, loads come from pull-to-refresh.
+ * after that, loads come from pull-to-refresh. The exception is a response for a week that is no
+ * longer selected: it is dropped, and the selected week is requested unless it already was.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -60,7 +61,12 @@
     private boolean isLoadData = false;
 
     /**
-     * Reused buffer, cleared at the start of each successful response so results replace rather
+     * True when the latest request asked for the last-week ranking, false for the current week.
+     */
+    private boolean requestedLastWeek = false;
+
+    /**
+     * Reused buffer, cleared for each response that is shown so results replace rather
      * than pile up.
      */
     private List<WeekStarRegroupEntity> weekStarRegroupList = new ArrayList<>();
@@ -130,11 +136,23 @@
             return;
         }
         // The gift id at index 3 of the current-week list selects which ranking is fetched.
-        MineRepo.getInstance().getSelectWeekStar(IConstant.weekStarIds.get(3).getGiftId()).subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
+        MineRepo.getInstance().getSelectWeekStar(IConstant.weekStarIds.get(3).getGiftId()).subscribe(weekStarSubscriber(false));
+    }
+
+    /**
+     * Creates the subscriber for one request and records which week that request is for.
+     */
+    private HttpSubscriber<ReponseData<WeekStarItemEntity>> weekStarSubscriber(final boolean lastWeek) {
+        requestedLastWeek = lastWeek;
+        return new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
             @Override
             protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
 
+                if (redirectToSelectedWeek(lastWeek)) {
+                    return;
+                }
                 if (data == null) {
+                    refreshComplete();
                     return;
                 }
                 // Clearing here, not before the request, keeps the old rows on screen until new
@@ -179,8 +197,13 @@
                     }
                 }
 
-                // The last argument is this page's index, 3, here and in initLastData.
-                weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(3).getGiftId(), zbList == null ? 0 : zbList.size(), 3);
+                // The gift id comes from the list of the requested week; the last argument is this
+                // page's index, 3.
+                if (lastWeek) {
+                    weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(3).getGiftId(), zbList == null ? 0 : zbList.size(), 3);
+                } else {
+                    weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(3).getGiftId(), zbList == null ? 0 : zbList.size(), 3);
+                }
                 // Hands the merged list to the adapter, replacing what it showed.
                 weekStartAdapter.setItems(weekStarRegroupList);
 
@@ -189,10 +212,33 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                if (redirectToSelectedWeek(lastWeek)) {
+                    return;
+                }
                 // On failure the list keeps its previous contents; only the header is closed.
                 refreshComplete();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true when a response must be ignored because its week is no longer the selected one.
+     * The selected week is then loaded, unless it has been requested in the meantime.
+     */
+    private boolean redirectToSelectedWeek(boolean lastWeek) {
+        boolean lastWeekSelected = IConstant.selectWeekStarType != 0;
+        if (lastWeek == lastWeekSelected) {
+            return false;
+        }
+        // There are only two weeks, so the selected one is the other one.
+        if (lastWeek == requestedLastWeek) {
+            if (lastWeek) {
+                initData();
+            } else {
+                initLastData();
+            }
+        }
+        return true;
     }
 
     /*刷新完成UI布局*/
@@ -236,60 +282,7 @@
             return;
         }
         // The gift id at index 3 of the last-week list selects the ranking fetched.
-        MineRepo.getInstance().getSelectLastWeekStar(IConstant.lastWeekStarIds.get(3).getGiftId()).subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
-            @Override
-            protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
-
-                if (data == null) {
-                    return;
-                }
-                // Built in the same order as in initData: zb entries first, then us entries.
-                weekStarRegroupList.clear();
-                List<WeekStarItemEntity.UsListBean> usList = data.getResult().getUsList();
-                List<WeekStarItemEntity.ZbListBean> zbList = data.getResult().getZbList();
-                if (zbList != null && zbList.size() != 0) {
-                    for (WeekStarItemEntity.ZbListBean zbListBean : zbList) {
-                        WeekStarRegroupEntity weekStarRegroupEntity = new WeekStarRegroupEntity();
-                        weekStarRegroupEntity.setDengji(zbListBean.getDengji());
-                        weekStarRegroupEntity.setImgurl(zbListBean.getImgurl());
-                        weekStarRegroupEntity.setNickname(zbListBean.getNickname());
-                        weekStarRegroupEntity.setPrint(zbListBean.getPrint());
-                        weekStarRegroupEntity.setSex(zbListBean.getSex());
-                        weekStarRegroupEntity.setSumCount(zbListBean.getSumCount());
-                        weekStarRegroupEntity.setUsId(zbListBean.getUsId());
-                        weekStarRegroupEntity.setNobleType(zbListBean.getNobleType());
-                        weekStarRegroupList.add(weekStarRegroupEntity);
-                    }
-                }
-
-                if (usList != null && usList.size() != 0) {
-                    for (WeekStarItemEntity.UsListBean usListBean : usList) {
-                        WeekStarRegroupEntity weekStarRegroupEntity = new WeekStarRegroupEntity();
-                        weekStarRegroupEntity.setDengji(usListBean.getDengji());
-                        weekStarRegroupEntity.setImgurl(usListBean.getImgurl());
-                        weekStarRegroupEntity.setNickname(usListBean.getNickname());
-                        weekStarRegroupEntity.setPrint(usListBean.getPrint());
-                        weekStarRegroupEntity.setSex(usListBean.getSex());
-                        weekStarRegroupEntity.setSumCount(usListBean.getSumCount());
-                        weekStarRegroupEntity.setUsId(usListBean.getUsId());
-                        weekStarRegroupEntity.setNobleType(usListBean.getNobleType());
-                        weekStarRegroupList.add(weekStarRegroupEntity);
-                    }
-                }
-
-                // Gift id and boundary come from the last-week list and its zb count, matching the
-                // request above.
-                weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(3).getGiftId(), zbList == null ? 0 : zbList.size(), 3);
-                weekStartAdapter.setItems(weekStarRegroupList);
-
-                refreshComplete();
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                refreshComplete();
-            }
-        });
+        MineRepo.getInstance().getSelectLastWeekStar(IConstant.lastWeekStarIds.get(3).getGiftId()).subscribe(weekStarSubscriber(true));
     }
 
 }
